The password reissue screen loads the verified user's uid and email when it opens, but the email field still starts out empty. A signed-in user has to type an address the app already knows, and can mistype it. Please offer the account's address in the field, shown in the valid style with the cursor at the end. It must never replace something the user has already changed, including a field they emptied on purpose, and that must survive screen rotation. If there is no verified user, or the account's address fails validation, leave the field alone.

The screen already has the data it needs. `onCreate` calls `getFirebaseData`, and when its callback receives a non-null user it copies `it.uid` and `it.email` into two private properties. The comment above those properties says they are later passed to the confirmation screen, and nothing in the callback touches the email field. So the address is known to the activity while the user is still asked to type it.

The natural place to offer the address is the callback itself, directly after `email` has been assigned. Filling the field from `onCreate` after `getFirebaseData()` returns would be shorter, but the result arrives through a callback, which may well run later. In that case `email` would still hold its initial value when `onCreate` reads it. Calling a small helper from the callback works for both timings.

A late callback also creates the main risk, which is that the user may already be typing when it runs. An unconditional `setText` would wipe out that input. Checking whether the field is empty is tempting, but it cannot tell an untouched field from one the user has cleared in order to enter another address. I therefore want an explicit record that the user has changed the field, and I keep it in `isEmailFieldEdited`.

A `TextWatcher` is the direct way to maintain that record. Its `afterTextChanged` sets the flag to true, and the other two callbacks stay empty because only the fact of a change matters. Once the flag is true, `prefillEmailField` returns before it touches the view.

The watcher cannot distinguish typing from a programmatic `setText`, so filling the field would mark it as edited too. I handle this inside `prefillEmailField`, which only gets past its guard when the flag is false, so setting it back to false after `setText` is always correct. Removing the watcher and adding it again around the call is the alternative. It is more fragile, because if the callback runs inside `onCreate` the watcher is not attached yet, and the later attachment would then register it twice.

Recreation needs separate care. After a rotation the framework puts the old text back into the field, and that restore would also trigger a watcher attached in `onCreate`. A field nobody has touched would then count as edited, and a late callback could no longer fill it. Android calls `onPostCreate` after the view state has been restored, so I attach the watcher there.

The flag itself must also survive recreation, because the new activity instance starts with it false. I write it in `onSaveInstanceState` and read it in `onCreate` before `getFirebaseData()` is called, so the value is in place even if the callback runs immediately. On a first launch `savedInstanceState` is null and the flag becomes false.

Take a user whose account address is A, where A passes `isValid`, and who has not touched the screen. Under the present lines the callback sets `email` to A and the field stays empty. Under the new lines `isEmailFieldEdited` is false, so the guard lets the call through. The field then shows A with the cursor at the end, and the flag is false again when the helper returns.

Now take a user who types "abc" before the callback arrives. The watcher has set the flag to true, so `prefillEmailField` returns and the field still reads "abc", while `email` becomes A as it does today. If the same user deletes "abc" and rotates the device, the saved value true is read back in `onCreate`. The field stays empty although A is loaded again.

I do not want to offer an address that the screen would then refuse. The guard therefore also asks `viewModel.isValid(email)`, which is probably the same check the button tap applies to the address in the field. If it returns false, the field and its styling are left exactly as they are. With no verified user the `let` block does not run at all, so the helper is never reached.

The error state is one more case. If the user taps the button on the empty field before the address has loaded, the error message is probably showing, and it would be wrong next to a valid address. `showValidStateForEmailField` already hides the message and sets the valid background, so I call it after filling the field. The consequence is that a prefilled field has the valid background from the start, which is accurate because the address has just passed validation.

The values handed to the confirmation screen do not need to change. The helper reads `email` and never writes it, and `uid` is not involved. `TransferEmailChangeLoginActivity` starts this screen with a plain class `Intent`, and it can go on doing so because the address comes from the account and not from an extra. The header comment and the comment on the two properties do need an update, since the loaded email now has a second use.

One assumption should be checked: the callback of `getUserIfVerified` now touches views, so it has to run on the main thread. Firebase task listeners do that by default, so it probably already holds, but the wrapper behind `getFirebaseAuth()` is where to confirm it.

A test should drive the callback by hand through a fake view model. It should pin that an untouched field receives the address, that typed text and a deliberately cleared field are both kept, and that an address failing `isValid` is not offered. It should also recreate the activity twice before delivering the user. An untouched field must still be filled afterwards, which guards the `onPostCreate` attachment, and a cleared field must stay empty, which guards the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reissue by entering an email address. The view model is injected
  * at construction, and onCreate then loads the verified user's uid and email and wires the action
- * bar, result observer and button. A button tap validates the typed address and calls
+ * bar, result observer and button. The loaded address is offered in the email field unless the
+ * user has already changed that field. A button tap validates the address in the field and calls
  * reissuePassword; the observer receives the outcome as an Event and either forwards to the email
  * confirmation screen or shows an error dialog. Up navigation asks for confirmation first, and
  * only the positive choice closes the screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -31,10 +34,24 @@
     @Inject
     lateinit var viewModel: TransferViewModel
 
-    // Filled by getFirebaseData and later passed to the confirmation screen; keeps its initial
-    // value if no verified user is returned.
+    // Filled by getFirebaseData and later passed to the confirmation screen; they keep their
+    // initial values if no verified user is returned. The email is also offered in the email field.
     private var uid: String = ""
     private var email: String = ""
+
+    // True once the user has changed the email field. From then on the loaded address is no longer
+    // offered, even if the user has emptied the field.
+    private var isEmailFieldEdited = false
+
+    private val emailFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            isEmailFieldEdited = true
+        }
+    }
 
     init {
         DaggerAppComponent.create().inject(this)
@@ -43,12 +60,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_password_reissue)
+        // Read before getFirebaseData, whose callback uses it to decide whether to fill the field.
+        isEmailFieldEdited =
+            savedInstanceState?.getBoolean(STATE_EMAIL_FIELD_EDITED) ?: false
         // Runs before setObserver, so uid and email can be filled before a success result forwards
         // them.
         getFirebaseData()
         setActionBar()
         setObserver()
         setClickListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The text of the field has been restored by now, so the restore itself is not mistaken
+        // for a change made by the user.
+        passwordReissueEmailField.addTextChangedListener(emailFieldWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FIELD_EDITED, isEmailFieldEdited)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -128,6 +160,20 @@
         })
     }
 
+    // Offers the loaded address in the email field, so that the user does not have to type it.
+    private fun prefillEmailField() {
+        // Input from the user always wins, and an address that fails validation is not offered.
+        if (isEmailFieldEdited || !viewModel.isValid(email)) {
+            return
+        }
+        passwordReissueEmailField.setText(email)
+        passwordReissueEmailField.setSelection(passwordReissueEmailField.length())
+        // setText also notifies emailFieldWatcher, but this change was not made by the user.
+        isEmailFieldEdited = false
+        // A tap before the address was loaded may have left the error state showing.
+        showValidStateForEmailField()
+    }
+
     private fun showValidStateForEmailField() {
         passwordReissueEmailErrorMessage.visibility = View.INVISIBLE
         passwordReissueEmailField.setBackgroundResource(R.drawable.transfer_input_valid)
@@ -144,7 +190,13 @@
             user?.let {
                 uid = it.uid
                 email = it.email
+                prefillEmailField()
             }
         }
     }
+
+    companion object {
+        // Key of isEmailFieldEdited in the saved instance state.
+        private const val STATE_EMAIL_FIELD_EDITED = "emailFieldEdited"
+    }
 }
